The advanced settings screen of the activation wizard always names the Intrusion Prevention service in its title and info text. The IntrusionBlocker name is localized next to it but never appears anywhere, so the screen cannot be used when the wizard configures IntrusionBlocker. The pane should be able to name either service. The choice should be possible when the pane is created and again later, once the wizard knows which service it is setting up. The spyware checkbox should also carry a localized tooltip that names the same service. Existing callers must still get the Intrusion Prevention texts.

Today the pane builds its texts in `initialize()`. That method sets `ipsService = strIPS` and then formats `text1` and `text2` with that value. `strIB` is filled by `resourceDefaults()` with "IntrusionBlocker" and may be overridden by the `ui.strIB` key in `initLocalization()`, but nothing ever reads it. Whatever the wizard is doing, the title comes out as "<html>Select advanced Intrusion Prevention settings.</html>". The info line likewise says "...advanced Intrusion Prevention categories."

The cause is plain. The pane has no input that tells it which service it serves, and `initialize()` hardcodes the IPS name. The `ipsService` field and its comment, "The name of the service shown in the texts of this screen", suggest it was always meant to vary. Right now it is only ever `strIPS`.

I want the pane to carry one piece of state: whether it speaks for IntrusionBlocker. I'll store it as a private boolean `intrusionBlocker` that defaults to `false`, and `initialize()` will pick `strIB` or `strIPS` from it. A boolean fits the two names the file already localizes. Passing a free-form service string into the constructor would let callers bypass localization. An enum would be a new type for a two-way choice.

There are two ways in. The first is a new constructor `SettingsPane(WizardObj, boolean)`. The old one-argument constructor delegates with `false`. `ActivateIpsWizard` builds the pane with `new SettingsPane(wizardObj)`, so that call compiles unchanged and still gets the Intrusion Prevention texts. The try/catch that logs and swallows failures moves into the two-argument constructor unchanged, so delegation keeps the same failure behaviour. The flag is stored before `jbInit()` runs, so `initialize()` already sees it.

The second way in is a public `setIntrusionBlocker(boolean)`. Wizards often create every pane up front and only learn later, from an earlier pane, which product is being set up. A constructor-only choice would force them to rebuild the pane. The setter returns early when the value does not change. Otherwise it stores the flag, reruns `initialize()`, and calls `revalidate()` and `repaint()`, because the new title may be wider or narrower. `initialize()` uses `MessageFormat.format` on localized strings. A badly formed translation throws `IllegalArgumentException`, and the constructor already guards against that by catching and logging. The setter does the same with its own try/catch that logs through `logger`. A bad translation then leaves the old texts in place instead of breaking the wizard.

I also add two read-only accessors, `isIntrusionBlocker()` and `getServiceName()`. `getServiceName()` computes `intrusionBlocker ? strIB : strIPS` directly rather than returning `ipsService`. If the constructor fails before `initialize()` runs, `ipsService` still holds its field initializer `strIPS`, and returning it would disagree with the flag.

The checkbox label is only "Spyware" and never named the service, so the screen gives no hint of what enabling it does. Since every service-dependent text is being routed through the chosen name, the checkbox gets a tooltip built the same way. I add a static `ckbSpywareTip` with the default "Protect HTTP downloads against spyware with {0}." and look up the key `SettingsPane.ui.ckbSpywareTip` in `initLocalization()`. That lookup uses the same null-check pattern as the other keys, so a missing key keeps the English default. `initialize()` formats the tooltip with `ipsService` and calls `ckbSpyware.setToolTipText(...)`. The tooltip is set in `initialize()` and not at field construction, because it depends on the per-instance service choice. The checkbox label itself stays a static, service-independent string created in the field initializer, as before.

The default text has no apostrophe, so the `MessageFormat` doubling rule from the `resourceDefaults()` comment does not bite. Translators still need it, and the comment there says "both texts". That is now false, since three strings carry `{0}`. I reword it to cover all of them.

The class javadoc says only that the panel holds the advanced settings screen. I add a sentence saying the texts name either service, so a reader of the class knows the choice exists.

Example one: the existing call `new SettingsPane(wizardObj)` with no bundle overrides. Before, the title is "<html>Select advanced Intrusion Prevention settings.</html>" and the checkbox has no tooltip. After, the title and info line are identical, and the checkbox tooltip reads "Protect HTTP downloads against spyware with Intrusion Prevention." The tooltip is the only visible difference for current callers.

Example two: `new SettingsPane(wizardObj, true)`. The title becomes "<html>Select advanced IntrusionBlocker settings.</html>". The info line becomes "<html>For HTTP, select additional protection against advanced IntrusionBlocker categories.</html>". The tooltip reads "Protect HTTP downloads against spyware with IntrusionBlocker." Calling `setIntrusionBlocker(false)` on that pane afterwards switches all three back to the Intrusion Prevention wording. Calling `setIntrusionBlocker(false)` again does nothing.

The flag leaves everything else alone. `populateValues()` and `syncValues()` still read and write only `getToEnableAntispyware`/`setToEnableAntispyware`. The checkbox selection survives a service switch. `getContentState()` stays `true`, and `getPaneName()` keeps returning the class string, so the wizard's pane bookkeeping is untouched. The static initializer order is also unchanged: defaults first, then the bundle, then overrides. The new static string is therefore populated before any instance exists.

A test should pin down several things. The one-argument constructor must produce the Intrusion Prevention title. The two-argument constructor with `true` must produce the IntrusionBlocker title, info text and tooltip. `setIntrusionBlocker` must switch all three texts and leave `ckbSpyware.isSelected()` unchanged. `getServiceName()` must follow the flag. With a bundle that lacks `SettingsPane.ui.ckbSpywareTip`, the English tooltip default must still appear.

@@ -22,7 +22,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This panel holds the advanced settings screen for the wizard.
+ * This panel holds the advanced settings screen for the wizard. The texts of the screen name
+ * either the Intrusion Prevention or the IntrusionBlocker service.
  */
 public class SettingsPane extends GenericWizardPane
 {
@@ -67,6 +68,11 @@
 	private static String ckbSpywareText;
 
 	/**
+	 * The tooltip for the spyware checkbox. {0} is replaced by the service name.
+	 */
+	private static String ckbSpywareTip;
+
+	/**
 	 * The width of the first line in text1.
 	 */
 	private static final int TEXT1_WIDTH = 380;
@@ -94,6 +100,12 @@
 	private String ipsService = strIPS;
 
 	/**
+	 * Whether the texts of this screen name the IntrusionBlocker service instead of the
+	 * Intrusion Prevention service.
+	 */
+	private boolean intrusionBlocker = false;
+
+	/**
 	 * Runs at class load, before instance initializers, so ckbSpyware is created with the
 	 * localized label. Defaults come first, so a missing bundle leaves the English text.
 	 */
@@ -112,17 +124,31 @@
 	}
 
 	/**
+	 * Constructor. The texts of this screen name the Intrusion Prevention service.
+	 *
+	 * @param  config  The wizard object to hold data between panes.
+	 */
+	public SettingsPane(WizardObj config)
+	{
+		this(config, false);
+	}
+
+	/**
 	 * Constructor.
 	 *
-	 * @param  config  The wizard object to hold data between panes.
-	 */
-	public SettingsPane(WizardObj config)
+	 * @param  config            The wizard object to hold data between panes.
+	 * @param  intrusionBlocker  <code>true</code> to name the IntrusionBlocker service in the
+	 *                           texts of this screen, <code>false</code> to name the Intrusion
+	 *                           Prevention service.
+	 */
+	public SettingsPane(WizardObj config, boolean intrusionBlocker)
 	{
 		// Components must exist before their texts are set. Failures are logged and swallowed,
 		// leaving a partly built pane.
 		try
 		{
 			wizardObj = config;
+			this.intrusionBlocker = intrusionBlocker;
 			jbInit();
 			initialize();
 			populateValues();
@@ -191,16 +217,64 @@
 	}
 
 	/**
-	 * Initializes the title and info texts of this screen.
+	 * Initializes the title, info and tooltip texts of this screen for the chosen service.
 	 */
 	private void initialize()
 	{
-		ipsService = strIPS;
+		ipsService = intrusionBlocker ? strIB : strIPS;
 
 		// Here text1 is the title and text2 the info line. Both get the service name, e.g. "Select
-		// advanced Intrusion Prevention settings."
+		// advanced Intrusion Prevention settings." or "Select advanced IntrusionBlocker settings."
 		lblTitle.setText(MessageFormat.format(text1, new Object[] { ipsService }));
 		lblInfo1.setText(MessageFormat.format(text2, new Object[] { ipsService }));
+		ckbSpyware.setToolTipText(MessageFormat.format(ckbSpywareTip, new Object[] { ipsService }));
+	}
+
+	/**
+	 * Chooses which service the texts of this screen name and updates the texts. The selection
+	 * of the checkboxes is kept.
+	 *
+	 * @param  intrusionBlocker  <code>true</code> for the IntrusionBlocker service,
+	 *                           <code>false</code> for the Intrusion Prevention service.
+	 */
+	public void setIntrusionBlocker(boolean intrusionBlocker)
+	{
+		if (this.intrusionBlocker == intrusionBlocker)
+			return;
+
+		this.intrusionBlocker = intrusionBlocker;
+
+		// A malformed localized text is logged and leaves the previous texts in place.
+		try
+		{
+			initialize();
+			revalidate();
+			repaint();
+		}
+		catch (Throwable ex)
+		{
+			logger.error(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Returns whether the texts of this screen name the IntrusionBlocker service.
+	 *
+	 * @return  <code>true</code> for IntrusionBlocker, <code>false</code> for Intrusion Prevention
+	 */
+	public boolean isIntrusionBlocker()
+	{
+		return intrusionBlocker;
+	}
+
+	/**
+	 * Returns the localized name of the service that the texts of this screen name.
+	 *
+	 * @return  The service name
+	 */
+	public String getServiceName()
+	{
+		return intrusionBlocker ? strIB : strIPS;
 	}
 
 	/**
@@ -257,11 +331,12 @@
 	 */
 	private static void resourceDefaults()
 	{
-		// initialize() fills {0} in both texts with the service name. MessageFormat also requires
-		// apostrophes in localized text to be doubled.
+		// initialize() fills {0} in text1, text2 and ckbSpywareTip with the service name.
+		// MessageFormat also requires apostrophes in localized text to be doubled.
 		text2 = "<html>For HTTP, select additional protection against advanced {0} categories.</html>";
 		text1 = "<html>Select advanced {0} settings.</html>";
 		ckbSpywareText = "Spyware";
+		ckbSpywareTip = "Protect HTTP downloads against spyware with {0}.";
 		strIB = "IntrusionBlocker";
 		strIPS = "Intrusion Prevention";
 	}
@@ -297,6 +372,10 @@
 			tmp = LocalizeUtils.getResStr(res, "SettingsPane.ui.ckbSpywareText");
 			if (tmp != null)
 				ckbSpywareText = tmp;
+
+			tmp = LocalizeUtils.getResStr(res, "SettingsPane.ui.ckbSpywareTip");
+			if (tmp != null)
+				ckbSpywareTip = tmp;
 		}
 		catch (Throwable e)
 		{
